LoadingPager builds its error and no-data pages as soon as it is constructed, although most screens go from loading to content and never show either. Every screen pays for two extra layouts, and until the first state is applied all three pages are visible on top of each other. Build those two pages only when first needed, and show only the loading page on a fresh pager. An icon or text set for the no-data page beforehand must still appear on it. Subclasses need a way to reach views inside these pages once they exist.

The constructor inflates three layouts in a row, loading, error and no-data, and adds all three as children. Only the loading page matches the initial state. The other two are there for outcomes that a screen usually does not reach, yet each costs an XML parse, a set of view objects and whatever drawables its layout refers to, at the moment the screen is opening.

The cost multiplies because the pager is a shared building block. BaseDetailActivity creates one, and LazyBaseFragment creates one from its own three layout ids, so each detail screen and each fragment on that base probably carries two hidden pages for its whole life. Even when they are GONE they stay in the hierarchy and hold memory.

There is a second flaw in the same lines. After the three addView calls the constructor does not call showPage, and nothing there sets a visibility. Unless a layout hides itself, all three children are visible and stacked, with the no-data page on top, until some later call applies a state. The field already says STATE.LOADING, so what is on screen and what getState would report disagree during that time.

I want the error and no-data pages to come into being the first time their state is shown. showPage is the right spot, because setState goes through it and it already decides which page is visible. Inflating there means no caller has to ask for a page first, and no path can make a page visible without its having been built.

The loading page stays eager. It belongs to the initial state, so nearly every pager shows it, and making it lazy would gain little while leaving a fresh pager empty. With it as the only child after construction, the picture matches the initial state without an extra showPage call. That settles the stacked pages as a consequence of the main change.

A ViewStub per page would be the platform's own answer, and I considered it. It needs the stub's layout resource set, replaces itself in the parent on inflation, and still leaves me needing a field for the inflated view and remembered values for the no-data page. Two layout ids and two nullable fields do the same with less to follow, and the inflate call keeps the form the constructor uses today, with the pager as parent and attachment left to addView.

The setters are what would break if I moved the inflation alone. setNoDataIcon and setNoDataText search noDataView and write into it directly. LazyBaseFragment calls both, probably soon after creating the pager and well before any NODATA state, so there would be no view to write into and the custom icon and text would be lost. They have to remember their value and apply it once the page exists.

So each setter stores its argument and then calls a small apply method, which does nothing while noDataView is null. showPage calls the same two methods right after building the page. If the page is already there, the setter takes effect at once, as it does now. The ignored values stay ignored: a resource id of 0 and an empty or null text return without touching the stored value, so they cannot wipe out an earlier good one.

Take setNoDataText("Nothing here") on a new pager, followed by setState(STATE.NODATA). Today the label is written immediately and setState only flips visibilities. With the new lines the text goes into noDataText and the pager still has one child; setState then inflates the page, writes "Nothing here" into its first TextView and makes it visible. The user sees the same page at the end.

Take instead a pager that receives a content view and then setState(STATE.SUCCEED). Today it ends with four children, two of which were never useful. With the new lines it ends with two, the loading page and the content, and neither of the other layouts is ever parsed. If setState(STATE.ERROR) comes afterwards, the error page is built once, and later switches back and forth only change its visibility.

Child order deserves a little care. A plain addView would put a late page after the content, whereas today the content is added after the status pages. Only one page is visible once a state is applied, so drawing would not suffer, but findViewById walks children in order and an id used in both places could resolve differently. Inserting right after loadingView keeps the content behind the status pages in that walk. The error and no-data pages may swap places between themselves, depending on which is needed first, and I accept that.

The visible price is that a lookup for a view inside the error page finds nothing until that page has been shown. Code that wires a retry button straight after construction would no longer find it, and whether any screen does so still has to be checked. For that need I add a protected onPageCreated with an empty body, called once per page after the no-data values are applied. It is not abstract, so the existing subclasses, including the anonymous one in LazyBaseFragment, compile as they are. It is never called from the constructor, so a subclass's own fields are ready when it runs.

Calling an overridable method in the middle of showPage raises re-entrancy. The field is assigned before the hook runs, so a subclass that calls setState from inside it does not trigger a second inflation of the same page, and the visibility calls that follow read the current state field. One other shift in timing is that a broken error or no-data layout id now fails when the page is first shown, not at construction. That is inherent in building late.

A test should pin down that a fresh pager has exactly one child, that SUCCEED never adds an error or no-data page, and that ERROR set twice inflates once. It should also check icon and text set before and after the first NODATA, with 0 and an empty string leaving earlier values in place, and that onPageCreated fires once for each of the two pages with the matching state. A last case sets content first and ERROR second, and expects the content to remain the last child and to be GONE.

@@ -13,6 +13,8 @@
 /**
  * A page that shows one of four views by its {@link STATE}: loading, error, no data, or the content
  * ("success") view. The loading, error and no-data views come from the layouts given to the constructor.
+ * The loading view is there from the start; the error and no-data views are created the first time their
+ * state is shown, see {@link #onPageCreated}.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -21,20 +23,24 @@
     }
 
     private final View loadingView;
-    private final View errorView;
-    private final View noDataView;
+    private final int errorLayoutId;
+    private final int noDataLayoutId;
+    /** Null until the ERROR state is first shown. */
+    private View errorView;
+    /** Null until the NODATA state is first shown. */
+    private View noDataView;
+    /** Icon and text for the no-data view, kept until it is created; 0 and null leave the layout's own. */
+    private int noDataIcon;
+    private String noDataText;
     private View successView;
     private STATE state = STATE.LOADING;
 
     public LoadingPager(@NonNull Context context, int loadingLayoutId, int errorLayoutId, int noDataLayoutId) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        loadingView = inflater.inflate(loadingLayoutId, this, false);
-        errorView = inflater.inflate(errorLayoutId, this, false);
-        noDataView = inflater.inflate(noDataLayoutId, this, false);
+        this.errorLayoutId = errorLayoutId;
+        this.noDataLayoutId = noDataLayoutId;
+        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, this, false);
         addView(loadingView);
-        addView(errorView);
-        addView(noDataView);
     }
 
     /** The content view; null when it is set later through setSuccessView. */
@@ -45,6 +51,13 @@
 
     /** Whether the content can show at once from cached data. */
     protected abstract boolean hasCacheData();
+
+    /**
+     * Called once for the error view and once for the no-data view, when each is created. Views inside
+     * them can be set up here; before this call they cannot be found in the pager.
+     */
+    protected void onPageCreated(STATE state, View page) {
+    }
 
     /** Shows the content when there is cached data, else the loading view. */
     public void initState() {
@@ -75,6 +88,7 @@
         showPage();
     }
 
+    /** Shows the view of the given state, creating the error or no-data view on its first use. */
     public void setState(STATE state) {
         this.state = state;
         showPage();
@@ -89,17 +103,33 @@
         return this.state == state && (state != STATE.SUCCEED || successView != null);
     }
 
+    /** Sets the icon of the no-data view, at once or when that view is created; 0 is ignored. */
     public void setNoDataIcon(int resId) {
-        ImageView icon = find(noDataView, ImageView.class);
-        if (icon != null && resId != 0) {
-            icon.setImageResource(resId);
+        if (resId != 0) {
+            noDataIcon = resId;
+            applyNoDataIcon();
         }
     }
 
+    /** Sets the text of the no-data view, at once or when that view is created; empty text is ignored. */
     public void setNoDataText(String text) {
-        TextView label = find(noDataView, TextView.class);
-        if (label != null && !TextUtils.isEmpty(text)) {
-            label.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            noDataText = text;
+            applyNoDataText();
+        }
+    }
+
+    private void applyNoDataIcon() {
+        ImageView icon = noDataView == null ? null : find(noDataView, ImageView.class);
+        if (icon != null && noDataIcon != 0) {
+            icon.setImageResource(noDataIcon);
+        }
+    }
+
+    private void applyNoDataText() {
+        TextView label = noDataView == null ? null : find(noDataView, TextView.class);
+        if (label != null && noDataText != null) {
+            label.setText(noDataText);
         }
     }
 
@@ -119,12 +149,32 @@
         return null;
     }
 
+    /** Inflates a page and adds it right after the loading view, so the content stays the last child. */
+    private View addPage(int layoutId) {
+        View page = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(page, indexOfChild(loadingView) + 1);
+        return page;
+    }
+
     private void showPage() {
-        loadingView.setVisibility(state == STATE.LOADING ? VISIBLE : GONE);
-        errorView.setVisibility(state == STATE.ERROR ? VISIBLE : GONE);
-        noDataView.setVisibility(state == STATE.NODATA ? VISIBLE : GONE);
-        if (successView != null) {
-            successView.setVisibility(state == STATE.SUCCEED ? VISIBLE : GONE);
+        if (state == STATE.ERROR && errorView == null) {
+            errorView = addPage(errorLayoutId);
+            onPageCreated(STATE.ERROR, errorView);
+        } else if (state == STATE.NODATA && noDataView == null) {
+            noDataView = addPage(noDataLayoutId);
+            applyNoDataIcon();
+            applyNoDataText();
+            onPageCreated(STATE.NODATA, noDataView);
+        }
+        showOnlyIn(STATE.LOADING, loadingView);
+        showOnlyIn(STATE.ERROR, errorView);
+        showOnlyIn(STATE.NODATA, noDataView);
+        showOnlyIn(STATE.SUCCEED, successView);
+    }
+
+    private void showOnlyIn(STATE pageState, View page) {
+        if (page != null) {
+            page.setVisibility(state == pageState ? VISIBLE : GONE);
         }
     }
 }
